The batching helpers disagree about what counts as a valid batch count. getBatchCount rejects a zero or missing batch number and a zero size, but a negative batch number or a negative size still returns a count: zero or negative in the first case, 1 in the second. averageAssign, which is usually handed that count, fails on zero or negative part counts with a bare ArithmeticException or IllegalArgumentException. Both helpers should reject non-positive counts with the same business exception getBatchCount already throws, and the doc comments should say so. Valid inputs must give the same results as today.

getBatchCount is a ceiling division. It computes size % batchNum and size / batchNum and adds one when the remainder is not zero. Its guard rejects only a null batchNum, a batchNum of exactly zero and a size of exactly zero. Everything else goes straight into the arithmetic, and Java's integer division and remainder keep the sign of the operands. A negative batchNum or a negative size therefore produces a number that is not a batch count at all.

Two inputs show it. With batchNum -5000 and size 10001, the remainder is 1 and the quotient is -2, so the method returns -1. With batchNum 5000 and size -1, the remainder is -1 and the quotient is 0, so it returns 1. Neither should be accepted. A batch size can only be positive, and a collection size is never negative, so a negative value always points to an upstream mistake. Quietly returning 1 hides that mistake.

The count usually goes straight into averageAssign, which has its own gap. Its comment says only that size must be positive. Nothing enforces that. A size of 0 fails in source.size() % size with an ArithmeticException, and a negative size fails earlier in new ArrayList<>(size) with an IllegalArgumentException about an illegal capacity. Neither exception names the argument, and neither matches the KDBizException that getBatchCount throws for the same kind of mistake. The -1 from the first example would surface as that capacity error, far from where it came from.

I want the fix in both places, not only in getBatchCount. averageAssign is public, and it is also called with a literal part count, as in the call that splits ten items into 3 parts. Validating only the producer would leave that path bare. Validating only averageAssign would still let getBatchCount return 1 for a negative size, which is wrong on its own terms. In getBatchCount the condition becomes batchNum <= 0 or size <= 0. The null check comes first, so the unboxing stays safe, and the message text "batchNum or size error." stays the same. averageAssign gets a check at the top that throws KDBizException when size <= 0, before the ArrayList is allocated. KDBizException is already imported, so nothing new has to be brought in.

I considered mapping non-positive input to an empty result, the way splitIntoBatches handles batchSize <= 0. getBatchCount already throws for zero, though, and existing callers are built around that. Switching it to a return value would change what callers get for zero today. Throwing for the whole non-positive range extends the existing contract instead of replacing it. splitIntoBatches keeps its empty-list behaviour, which is already settled.

For valid input nothing moves. averageAssign with ten items and 3 parts still computes remainder 1 and number 3 and still returns the subList views [0,4), [4,7) and [7,10). getBatchCount with 5000 and 10001 still returns 3, and with 5000 and 10000 still returns 2. getBatchCount with 0 and 1, or with 5000 and 0, still throws KDBizException with the same message. The callers pass a configured maximum count and the size of a collection. The maximum is probably positive, and the collection sizes are non-negative, so their results do not change.

With both values known to be positive, the ceiling division also has a bound worth stating next to it. The count is at least 1 and at most size. When that count goes to averageAssign for the same collection, number is at least 1, so every part is non-empty. I will write that down beside the ceiling comment. The averageAssign comment that calls positivity a precondition has to change, because it is now enforced. The Javadoc of both methods gains @param wording and an @throws line.

Tests should pin these cases. getBatchCount(-5000, 10001) and getBatchCount(5000, -1) should throw KDBizException. averageAssign with size 0 and with size -2 should throw KDBizException rather than the JDK exceptions. The existing valid cases should keep their results, including the [0,4), [4,7), [7,10) split and the counts 3 and 2.

@@ -21,14 +21,22 @@
      * 将list均匀分为 size 份
      *
      * @param source list
-     * @param size   分组数量
+     * @param size   分组数量，必须大于 0
      * @return list of list
+     * @throws KDBizException size 小于等于 0 时抛出
      */
     public static <T> List<List<T>> averageAssign(List<T> source, int size) {
         // The first size % size-of-part parts get one extra element. For example, 10 items into 3
-        // parts gives remainder 1 and number 3, so the parts are [0,4), [4,7) and [7,10). size
-        // must be positive, since zero divides by zero. The parts are subList views of source, not
-        // copies.
+        // parts gives remainder 1 and number 3, so the parts are [0,4), [4,7) and [7,10). The
+        // parts are subList views of source, not copies.
+        //
+        // size must be positive. Zero would divide by zero and a negative size would fail inside
+        // the ArrayList constructor, both with a JDK exception that says nothing about the
+        // argument, so both are rejected up front with the same exception type that
+        // getBatchCount uses.
+        if (size <= 0) {
+            throw new KDBizException("averageAssign size error: " + size);
+        }
         List<List<T>> result = new ArrayList<>(size);
         int remainder = source.size() % size;
         int number = source.size() / size;
@@ -83,17 +91,26 @@
 
     /**
      * 获取切割的次数
+     *
+     * @param batchNum 每批最大数量，必须大于 0
+     * @param size     总数量，必须大于 0
+     * @return 批次数，至少为 1
+     * @throws KDBizException batchNum 为空或小于等于 0，或 size 小于等于 0 时抛出
      */
     public static int getBatchCount(Integer batchNum, int size) {
-        // A null or zero batchNum, or a zero size, is rejected with KDBizException.
-        if (null == batchNum || 0 == batchNum || 0 == size) {
+        // A null or non-positive batchNum, or a non-positive size, is rejected with
+        // KDBizException. A negative batchNum would otherwise produce a zero or negative count
+        // (batchNum -5000 with size 10001 gives -1), and a negative size would produce 1, neither
+        // of which is a usable batch count.
+        if (null == batchNum || batchNum <= 0 || size <= 0) {
             throw new KDBizException("batchNum or size error.");
         }
         // 取余判断可以被整除
         int remainder = size % batchNum;
         int quotient = size / batchNum;
         // Ceiling division: size 10001 with batchNum 5000 gives quotient 2 and remainder 1, so 3
-        // batches.
+        // batches. Both values are positive here, so the count is at least 1 and never exceeds
+        // size, which keeps every part produced by averageAssign for that size non-empty.
         return 0 == remainder ? quotient : quotient + 1;
     }
 }
